When the client search dialog hands back no record, nothing tells us afterwards why. A cancelled dialog, a failed fetch and a stored id with no matching record all look the same to the calling window, and a failed query leaves only an error box that vanishes once closed. We want the dialog to leave a diagnostic trail: loads, filtering, confirmed rows and fetches, with status, counts, ids and durations, and failures with their cause. Routine detail should stay out of default output, and typed search text must not be recorded. Error boxes and results stay as they are.

The need shows most clearly in getSelectedItem. It returns null when selectedIds is empty, when getPaymentListStatus throws, and when the fetch succeeds but yields no record. The first is ordinary, the second is a fault, and the third means the list offered an id that the fetch could not resolve. The callers I know of, ChequeListDialog and PaymentListStatusDialog, only compare the result with null before using it, so the distinction is lost the moment the method returns.

The third case is the worst of them. The present branch just clears selectedIds: no error box, no message, nothing. A user picks a row, presses Aceptar and ends up with no client, and neither the user nor whoever supports the program has anything to go on. The failing query at least goes through UtilI.showError, but as far as this code shows, that is for the person at the screen; whether showError also writes somewhere still has to be checked.

loadData has a quieter version of the same problem. When queryByStatus throws, queryResult keeps what it held before, because the assignment never happens. If the user has just switched from Activos to Inactivos, the radio now says one thing and the loaded rows say another. The error is displayed, but which status was requested and how many old rows are still in use is known only inside the method at that instant.

I use java.util.logging. It is in the standard library, so the change needs two imports and no new dependency, and it gives levels, which matter here. The logger is a private static final field named after the class, so somebody chasing a problem can turn up this one dialog without touching the rest of the program.

Levels follow how surprising the event is. A failed load, an unreadable search text, a failed fetch, a missing record and a confirmed row without an id are warnings. Successful loads, confirmed ids and fetches are FINE, and the filter summary is FINER because it probably runs on every change in the search field. With the usual default configuration, only INFO and above reach the output, so ordinary use stays quiet.

There is one INFO message, for a confirmation with several rows. The loop in confirmSelection stores an id for every selected row, but getSelectedItem reads only selectedIds.get(0). Choosing three rows and receiving one is legitimate for the code yet puzzling for a person, so it deserves a line that names the id that is going to be used. I do not restrict the selection to one row, because that would alter how the dialog behaves rather than explain it.

Take a concrete load failure. Twelve rows are loaded, the user selects Inactivos, and queryByStatus throws. Under the present lines the error box appears, false is returned and that is all. Under the new lines the same two things happen, but first a warning says that loading INACTIVE records failed, after how many milliseconds, and that the 12 rows loaded before stay in use, with the exception attached. If queryResult is still null, the message says that no rows had been loaded before, which identifies a failure with nothing to fall back on.

Now take id 42, confirmed from the table, whose record no longer exists. Today getPaymentListStatus returns null, selectedIds is cleared and the caller gets null in silence. With the new lines the caller still gets null and the id is still cleared, but a warning states that no record was found for id 42. The message has to be built before the clear, since afterwards the id is gone. A second call then reaches the empty check, so the text there says only that no id is stored; claiming that the user cancelled would be wrong in exactly this sequence.

Order matters around the error boxes too. I write each warning before calling UtilI.showError. That call probably blocks until the user closes the box, so logging afterwards would stamp the record with the time the user reacted and would inflate the measured duration. Logging first also means the trace exists even if showing the box goes wrong.

The durations come from System.nanoTime, taken just before each try, and a small helper turns the difference into milliseconds. nanoTime is right for intervals because a clock adjustment does not disturb it. Slow queries are a plausible complaint for a dialog that loads everything of one status at once, and the row count beside the time shows whether volume is the likely reason.

I keep the typed text out of the log. The field takes parts of a name, so its content is likely personal data, and a log file is the wrong place for it. The filter message gives the document length and the number of rows shown out of those loaded, which is enough to tell an over-narrow filter from an empty load. I read the length from the document and not from the normalised query, so the message does not rest on what Util.formatearMay returns. The record's own fields stay out as well; an id is enough to look it up.

The logging must not introduce failures of its own. The load message reads queryResult.size() after the try block, just before populateTable, so nothing it does can be mistaken for a query error. In confirmSelection I put the extra value in an Object variable before adding it, which accepts whatever getExtra returns, and a null is still added as before; the warning only makes it visible. The FINE and FINER messages that call for counts are behind isLoggable, so a disabled level costs one check.

The status passed to the query is an int, and a bare number in a log sends the reader off to DocumentTypes. A short helper gives back ACTIVE, INACTIVE or ALL. The alternative is to log the radio's label, but that is display text and says less directly what was asked of the data layer. The value passed to queryByStatus itself is untouched.

A test can attach a handler to the logger with the class name and set its level to FINER. It should pin that a null from getPaymentListStatus gives one warning containing the id, that a thrown exception gives a warning carrying that same exception, and that both calls still return null. For loading, it should check that a failure names the requested status, and that no message ever contains the typed search text. The dialog opens a window while being constructed, so such a test probably needs a display and a stubbed data access.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -115,15 +117,28 @@
       else if(bothRadio.isSelected())
         status = facturacion.ent.DocumentTypes.ALL;
 
+      long start = System.nanoTime();
       try
       {
         queryResult = AppContext.DataAccess.queryByStatus(AppContext.Session, status);
       }
       catch (Exception e)
       {
+        // Logged before the error is shown, so the time does not include the user's reaction.
+        LOG.log(Level.WARNING,
+            "Loading " + statusName(status) + " records failed after "
+            + elapsedMillis(start) + " ms; "
+            + (queryResult == null
+                ? "no rows had been loaded before"
+                : "the " + queryResult.size() + " rows loaded before stay in use"),
+            e);
         UtilI.showError(this, e);
         return false;
       }
+
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("Loaded " + queryResult.size() + " " + statusName(status)
+            + " records in " + elapsedMillis(start) + " ms");
 
       populateTable();
       return true;
@@ -146,7 +161,12 @@
         // The text is read through the field's document; if that read throws, the error is shown
         // and the previous tableModel stays in place.
         try { query = searchField.getDocument().getText(0, searchField.getDocument().getLength()); }
-        catch(Exception ex) { UtilI.showError(this, ex); return; }
+        catch(Exception ex)
+        {
+          LOG.log(Level.WARNING, "The search text could not be read; the table is not refilled", ex);
+          UtilI.showError(this, ex);
+          return;
+        }
         // Only the query is passed through Util.formatear and then Util.formatearMay; the row text
         // built below goes to Util.matches as it is.
         query = Util.formatearMay(Util.formatear(query));
@@ -183,6 +203,12 @@
         // are passed to UtilI.fillTable with the table and the new model.
         int quantityCasts[] = { 30, 70 };
         UtilI.fillTable(table, quantityCasts, tableModel);
+
+        // Only the length of the search text is logged, because the text may be a person's name.
+        if(LOG.isLoggable(Level.FINER))
+          LOG.finer("Showing " + tableModel.size() + " of " + queryResult.size()
+              + " loaded rows for a search text of "
+              + searchField.getDocument().getLength() + " characters");
     }
 
     /** Builds the dialog components. */
@@ -396,6 +422,7 @@
           (selectedTableRows == null) ||
           (selectedTableRows.length == 0))
       {
+        LOG.fine("Confirmation ignored: no row is selected");
         return;
       }
 
@@ -404,8 +431,19 @@
         int iRow = selectedTableRows[iSel];
         // View row indexes are used directly as tableModel rows, so this relies on the table
         // showing the model's rows in their original order.
-        selectedIds.add(tableModel.getExtra(iRow, "id"));
-      }
+        Object id = tableModel.getExtra(iRow, "id");
+        if(id == null)
+          LOG.warning("The confirmed row " + iRow + " has no id");
+        else if(LOG.isLoggable(Level.FINE))
+          LOG.fine("Confirmed row " + iRow + " with id " + id);
+
+        selectedIds.add(id);
+      }
+
+      // getSelectedItem uses only the first id, so the other rows have no effect.
+      if(selectedTableRows.length > 1)
+        LOG.info(selectedTableRows.length + " rows were confirmed; only id "
+            + selectedIds.get(0) + " is going to be used");
 
       // close the dialog
       setVisible(false);
@@ -539,9 +577,14 @@
         return (Concepto) loadedItems.get(0);
 
       if(selectedIds.size() == 0)
+      {
+        // Usual after a cancel, but also reached once an id that was not found is forgotten.
+        LOG.fine("No id is stored, so there is no record to return");
         return null;
+      }
 
         Concepto selectedItem;
+      long start = System.nanoTime();
       try
       {
         // Only the first stored id is used, and it must be an Integer, because of the cast.
@@ -550,16 +593,29 @@
       catch (Exception e)
       {
         // On a query error the id is kept, so a later call tries the fetch again.
+        LOG.log(Level.WARNING,
+            "Fetching the record with id " + selectedIds.get(0) + " failed after "
+            + elapsedMillis(start) + " ms; the id is kept",
+            e);
         UtilI.showError(this, e);
         return null;
       }
 
       if(selectedItem != null)
+      {
+        if(LOG.isLoggable(Level.FINE))
+          LOG.fine("Fetched the record with id " + selectedIds.get(0) + " in "
+              + elapsedMillis(start) + " ms");
         // cache the loaded item
         loadedItems.add(selectedItem);
+      }
       else
+      {
+        // Logged before the id is forgotten; the caller only sees a null.
+        LOG.warning("No record was found for id " + selectedIds.get(0));
         // not found: forget the id
         selectedIds.clear();
+      }
 
       return selectedItem;
     }
@@ -585,7 +641,28 @@
       dispose();
     }
 
+    /** Name of a status that loadData queries by, for log messages. */
+    private static String statusName(int status)
+    {
+      if(status == facturacion.ent.DocumentTypes.ACTIVE)
+        return "ACTIVE";
+      if(status == facturacion.ent.DocumentTypes.INACTIVE)
+        return "INACTIVE";
+      return "ALL";
+    }
+
+    /** Milliseconds since start, which is a value of System.nanoTime. */
+    private static long elapsedMillis(long start)
+    {
+      return (System.nanoTime() - start) / 1000000L;
+    }
+
     // data :
+
+    /**
+     * Failures are logged as warnings, routine steps at FINE and each filtering at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(ClienteSearchDialog.class.getName());
 
     private Vector loadedItems = new Vector();
     /**
